Once a collection has been requested there is no way to call it back. It waits behind earlier ones, keeps its root view and callback alive meanwhile, walks the whole hierarchy and reports, even if the caller has lost interest because its screen is gone. Callers should be able to withdraw everything still outstanding for a given callback. A withdrawn collection must not report, must let go of the view and callback while it waits, and must stop early if its walk has begun. A report already under way may finish. Collections nobody withdraws must behave as today.

Today TionMilliMicroInterstitial wraps the root view and the callback in a new CollectTask, passes it to the executor and returns nothing. Nothing else remembers the task, so from that moment the caller has no hold on it. The executor has a single worker thread, which means a collection can sit behind several others, and for all that time the task's view and callback fields keep both objects reachable. A root view probably leads back to the screen that owns it, so a request made just before a screen closes can keep that screen in memory and then report to a receiver that no longer cares.

The run method makes this worse in a small way, because it always walks the hierarchy first and looks at the callback only afterwards. Even if something outside could clear the callback, the full walk would still happen, and the single worker would be busy with it while collections that do matter wait their turn. Withdrawal therefore has to act at three moments: before the task starts, during the walk, and between the end of the walk and the report.

I considered having the submit method return a handle, or switching to an ExecutorService and its futures. Both would alter the signature of an existing public method, and a cancelled future would not stop the walk by itself, since collectViews never checks for interruption. The caller already owns one natural key, the callback it passed in. A new public method, cancelCollections, takes that callback and leaves the submit method as it is. It matches by identity, so two different receivers never affect each other, and it covers every outstanding request made with the same callback, which suits a screen that submits repeatedly and then goes away.

To find those requests the class needs to know which tasks are outstanding. I keep them in a CopyOnWriteArrayList called pendingTasks: the submitting thread adds, the worker removes, and a cancelling thread iterates, possibly all at once, and that list tolerates this without extra locking. Copying on each change is cheap as long as only a few collections are queued, which is probably the normal case. The task is added before it is handed to the executor, because the reverse order could let it finish first and then be recorded for good. Removal sits in a finally block, so a walk or a callback that throws does not leave a stale entry behind.

The delicate point is the race between a cancel and the report. If run merely tested the callback and then called it, a cancel could land between the two. So the task takes the callback and clears it in one synchronized step, and cancelling uses the same lock: either the cancel comes first and there is nobody to report to, or the report has been claimed and the cancel finds nothing. The call to the receiver itself happens outside the lock. Holding it there would make a cancelling UI thread wait for the receiver, and could deadlock if the receiver in turn waits for that thread. The price is that a report already claimed may still be arriving after cancelCollections returns, and the method's comment says so.

For the walk I add a volatile cancelled flag and test it in the child loop's condition. Every level of the recursion leaves its loop at the next check, and the partial list that results is never delivered, because the callback is already gone. A separate flag is needed because a null callback cannot stand for cancellation: a task submitted with a null callback still walks its hierarchy today, and I want to leave that alone.

Take a layout holding a TextView and a ListView, submitted with callback c while another collection is running. Under the present code c receives [TextView, ListView] when its turn comes, whatever the caller does in between. Under the new code, cancelling c while the task waits clears its view and callback at once; the worker later sees the flag, returns without touching the layout, and c is never called. If nobody cancels, c still receives [TextView, ListView], once, on the worker thread.

A receiver may also call cancelCollections from inside its own report. Its own task has already given up the callback, so that report completes normally, while later requests queued for the same receiver are withdrawn. A receiver that submits again from inside its report gets a fresh task, which earlier cancels do not touch. Cancelling a callback that has nothing outstanding does nothing.

Tests should hold the worker inside one callback with a latch, queue requests for two other callbacks, cancel one, release the latch, and check that only the other is called and gets its full list. A second test should cancel from within a getChildAt override of a custom ViewGroup and check that later children are never requested and nothing is reported. A third should submit the same callback twice, cancel once and expect silence, then submit it again and expect exactly one report.

@@ -3,7 +3,8 @@
  * callback. A caller passes a root view and a callback to TionMilliMicroInterstitial, which queues
  * a CollectTask. The task recurses from the root, drops any subtree whose tag is in the ignored
  * list and does not descend into adapter views. It then calls the callback once with the result
- * and clears its reference to it.
+ * and clears its reference to it. A caller that no longer wants its results can withdraw all
+ * outstanding collections of a callback with cancelCollections.
  */
 package com.bugfender.sdk;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,18 +30,36 @@
      * submitted.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Collections that are waiting or running. Callers add and cancel while the worker removes.
+     */
+    private final List<CollectTask> pendingTasks = new CopyOnWriteArrayList<CollectTask>();
 
     public PsychoAlPhonoPoup_2(List<Object> ignoredTags) {
         this.ignoredTags = ignoredTags;
     }
 
     public void TionMilliMicroInterstitial(View rootView, IsoExaDeHemiView_2 callback) {
-        executor.execute(new CollectTask(rootView, callback));
+        CollectTask task = new CollectTask(rootView, callback);
+        // Recorded before it is queued, so the worker cannot finish it before it is listed.
+        pendingTasks.add(task);
+        executor.execute(task);
+    }
+
+    /**
+     * Withdraws every waiting or running collection that was submitted with this callback. A
+     * report that has already begun is not interrupted and may still be running on return.
+     */
+    public void cancelCollections(IsoExaDeHemiView_2 callback) {
+        for (CollectTask task : pendingTasks) {
+            task.cancelIfFor(callback);
+        }
     }
 
     private class CollectTask implements Runnable {
         private View view;
         private IsoExaDeHemiView_2 callback;
+        private volatile boolean cancelled;
 
         public CollectTask(View view, IsoExaDeHemiView_2 callback) {
             this.view = view;
@@ -60,7 +80,8 @@
                 // ListView's rows are not visited. An empty ViewGroup yields an empty list because
                 // the loop never runs.
                 List<View> children = new ArrayList<View>();
-                for (int i = 0; i < ((ViewGroup) startView).getChildCount(); i++) {
+                // A cancelled walk stops here at every level; its partial list is never reported.
+                for (int i = 0; !cancelled && i < ((ViewGroup) startView).getChildCount(); i++) {
                     children.addAll(collectViews(((ViewGroup) startView).getChildAt(i)));
                 }
                 result = children;
@@ -72,15 +93,42 @@
             return result;
         }
 
+        // Drops the references at once, so a task still in the queue holds on to nothing.
+        private synchronized void cancelIfFor(IsoExaDeHemiView_2 target) {
+            if (callback == target) {
+                cancelled = true;
+                view = null;
+                callback = null;
+            }
+        }
+
+        // Reads and clears the callback in one step, so a cancel either comes before the report
+        // or finds nothing left to withdraw.
+        private synchronized IsoExaDeHemiView_2 takeCallback() {
+            IsoExaDeHemiView_2 taken = callback;
+            callback = null;
+            return taken;
+        }
+
         @Override
         public void run() {
-            List<View> collected = collectViews(this.view);
-            if (callback != null) {
-                callback.IsoExaDeHemiView(collected);
+            try {
+                View startView;
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    startView = view;
+                }
+                List<View> collected = collectViews(startView);
+                // The receiver is called outside the lock, so cancelling never waits for it.
+                IsoExaDeHemiView_2 receiver = takeCallback();
+                if (receiver != null) {
+                    receiver.IsoExaDeHemiView(collected);
+                }
+            } finally {
+                pendingTasks.remove(this);
             }
-            // Clearing the callback releases the receiver once it has been notified, so running
-            // the same task again would collect the views without reporting them.
-            this.callback = null;
         }
     }
 
